The gain strip subscribes its observer to the channel's computed property every time the strip is updated, even when the channel and process context are exactly the same as on the previous update. Strips are probably refreshed often, so repeated updates pile up subscriptions and each change gets pushed to the view more than once. The view should subscribe only when it is pointed at a new channel or context. Repeated updates for the same pair should just refresh the shown value. A disabled strip that is enabled again for the same pair should not subscribe a second time either.

Today `GainView.update` does the same work on every call once the context has at least one source. It asks `bw.computed(channel)` for a property and stores the channel, the context and the property in the model's `filter`, `channel` and `source` fields. It then calls `data.addListener(model.observer)` and pushes `data.resolve()` into the observer. Nothing checks whether the view is already bound to that channel and context. When the context has no sources, the method disables the view and returns, but the earlier subscription stays in place.

The cause is that `update` treats every call as a first bind. If `computed` hands back the same property for the same channel, which is likely for a context that computes per-channel values, then two updates for channel A register `model.observer` on that property twice. From then on every change runs `handleData` twice. After ten refreshes it runs ten times. If `computed` builds a fresh property each time, each refresh instead leaves another live property feeding the same observer. Either way the work grows with the number of refreshes rather than with the number of real rebinds.

My fix is to have `GainView` remember what it last bound. I add three private fields: the bound property, its channel and its context. I split `update` into a check and a bind step. When the incoming channel and context are the same references as the remembered ones and a property exists, `update` re-reads `resolve()` on the remembered property and hands the value to the observer, with no new subscription. Otherwise a bind helper does what `update` does today: it fetches the property, fills `model.filter`, `model.channel` and `model.source`, records the three fields, attaches the listener and pushes the resolved value. The comment about attaching the listener before reading `resolve` moves with that code and stays true.

I keep my own fields rather than comparing against `model.filter`, `model.channel` and `model.source`. The declared types of those model fields are defined elsewhere and may be wider than `Channel`, `ProcessContext<?>` and `ComputedProperty`, so calling `resolve()` through `model.source` might not compile. Fields owned by `GainView` have exact types and belong to the binding logic that uses them. I compare with reference equality on purpose. A rebuilt process context, or a different channel object, must lead to a fresh `computed` call, because the old property may describe a context that no longer exists.

On the disabled path I deliberately do not clear the remembered binding. Clearing it would make the next enabled update for the same pair call `addListener` again on a property that still holds the observer, which is the duplication this work is meant to remove. Keeping it means that disabling and then re-enabling for the same channel and context only refreshes the value. I extend the comment on the empty-sources branch to say so.

One case stays open. When the strip moves to a different channel, the listener on the old property is still attached, because nothing in this class detaches listeners today. The property API probably offers a way to remove a listener, but that still has to be checked. I leave it out rather than guess at a method. The change still caps the damage at one subscription per distinct binding instead of one per refresh. The file header describes the per-update subscription, so I reword it to match.

A worked example: `update(chA, p, 0, ctx)` called twice with a non-empty `ctx.sources`. Today that means two `computed` calls, two `addListener` calls and two initial `handleData` calls. Afterwards one change to the property produces two `handleData` calls if the property is shared. After the fix, the second call finds `bound != null`, `boundChannel == chA` and `boundContext == ctx`. After `model.setEnabled(true)` it makes one `handleData(bound.resolve())` call and nothing else, so a later change produces one `handleData`. A third call, `update(chB, p, 0, ctx)`, fails the check and binds to `ctx.computed(chB)` as before.

A test should use a context whose `computed` counts calls and returns a property that counts listeners. It should check that three updates for the same pair give exactly one `computed` call, one listener and three pushed values. It should check that switching channel or passing a new context triggers a new `computed` call. It should check that an update with empty sources followed by an update for the same pair adds no listener. Finally, it should check that the value pushed on a repeated update is the property's current resolved value.

@@ -1,8 +1,10 @@
 /*
- * Provides a gain strip drawn by a PanelView styled with the mixer slider settings. On each update
- * GainView asks the process context for a ComputedProperty for the channel and stores the channel,
- * context and property in the view. It then subscribes the view's observer and pushes the
- * property's current resolved value, so the view shows data before the first change.
+ * Provides a gain strip drawn by a PanelView styled with the mixer slider settings. When an update
+ * names a channel or process context other than the one it is bound to, GainView asks the context
+ * for a ComputedProperty for the channel and stores the channel, context and property in the view.
+ * It then subscribes the view's observer and pushes the property's current resolved value, so the
+ * view shows data before the first change. Updates for the binding already in place only push the
+ * current resolved value again and do not subscribe the observer a second time.
  */
 package lorviDex.channel12;
 
@@ -35,6 +37,11 @@
     }
 
     final static class GainView extends StripComponent<PanelView> {
+        // The binding attached by the last rebind; reused while channel and context stay the same.
+        private ComputedProperty bound;
+        private Channel boundChannel;
+        private ProcessContext<?> boundContext;
+
         public GainView(PanelView widget, Strip<?> component) {
             super(widget, component);
         }
@@ -42,13 +49,30 @@
         @Override
         public final void update(Channel channel, BaseParam param, int stripIndex, ProcessContext<?> bw) {
             // An empty sources array in the context disables the view and skips the binding
-            // entirely.
+            // entirely. An existing binding is kept, so enabling the view again for the same
+            // channel and context does not subscribe the observer a second time.
             if(bw.sources.length == 0) { model.setEnabled(false); return; }
             model.setEnabled(true);
-            ComputedProperty data = bw.computed(channel);
+            if(isBoundTo(channel, bw)) {
+                // Already subscribed to this property; only refresh the shown value.
+                model.observer.handleData(bound.resolve());
+                return;
+            }
+            bind(channel, bw);
+        }
+
+        private boolean isBoundTo(Channel channel, ProcessContext<?> context) {
+            return bound != null && boundChannel == channel && boundContext == context;
+        }
+
+        private void bind(Channel channel, ProcessContext<?> context) {
+            ComputedProperty data = context.computed(channel);
             model.filter = channel;
-            model.channel = bw;
+            model.channel = context;
             model.source = data;
+            bound = data;
+            boundChannel = channel;
+            boundContext = context;
             // The listener is attached before resolve is read, so a change arriving after that
             // read is still delivered.
             data.addListener(model.observer);
